Kit ordering only respects dependencies that a kit lists directly in its DependsOn annotation. If A lists B and B lists C, and C is itself annotated, nothing puts A after C: the comparison between them returns 0. Two kits that list each other also each claim to sort after the other. The comparison is therefore not a consistent order, and a sort can quietly start a kit before one it needs. Kits should sort after every kit they depend on, directly or through a chain of annotations. Mutual dependencies must not yield contradictory answers.

Today `dependsOn(Kit)` walks the classes in the kit's own `DependsOn` annotation and asks whether any of them is assignable from the other kit's class. It never looks further. `compareTo` then asks whether this kit depends on the other, then the reverse. If neither holds, it separates annotated kits from unannotated ones, and two annotated kits with no direct link compare as equal.

That gap loses a real dependency. Take four kits: X with no annotation, C with `@DependsOn(X)`, B with `@DependsOn(C)` and A with `@DependsOn(B)`. Compare A with C under the present lines. A's annotation lists only B, and B is not assignable from C's class, so `A.dependsOn(C)` is false. C lists only X, so `C.dependsOn(A)` is false too. Both kits are annotated, so the result is 0. A sort that receives the list as [A, C, B, X] has no reason to move A after C. A can start before C even though A needs B and B needs C.

The second defect is a cycle. If A lists B and B lists A, then `A.compareTo(B)` returns 1 and `B.compareTo(A)` also returns 1. That breaks the contract of `Comparable`. A merge-based sort may behave unpredictably on it or reject the comparator outright.

The dependency information needed to fix the first case is already there in the annotations. Every class listed in a `DependsOn` value can carry its own `DependsOn`, and reading it with `getAnnotation` is exactly what the constructor already does for the kit's own class. So `dependsOn` can follow the chain. It first checks the listed classes for assignability, exactly as now, which keeps the rule that listing a base class matches every subclass. If none matches, it reads the annotation of each listed class and repeats. I put the walk in a private static helper that takes the annotation, the target class and a set of classes already visited. The public `dependsOn(Kit)` keeps its signature and just starts the walk, with the kit's own class already in the visited set. A cycle such as A to B to A then stops after one pass instead of recursing forever.

I considered building a full dependency graph of all kits and sorting it topologically. That belongs to whoever holds the collection of kits, not to `Kit`. The rest of the program sorts by `compareTo`, and `KitTask` only sees a single kit. Keeping the logic in `dependsOn` and `compareTo` means every existing caller gets the corrected order with no other change.

Transitive `dependsOn` alone is not enough to make the comparison consistent. Kits with no relation to each other still need a tie-break that agrees with the dependency direction. Otherwise two unrelated annotated kits compare equal while each relates differently to a third. The present tie-break, annotated after unannotated, is one level of the right idea. I generalise it to the length of the longest annotation chain starting at the kit's class. An unannotated kit has depth 0. A kit whose annotation lists only unannotated classes has depth 1, and so on. An annotation with an empty value still counts as 1, which matches `hasDependencyAnnotation`. In the example, X is 0, C is 1, B is 2 and A is 3. A kit that depends on another through the annotations has a strictly greater depth than the listed class, so ordering unrelated kits by depth fits the dependency order.

The depth depends only on the class, so I compute it once in the constructor. I store it in a public final int beside `dependencyAnnotation`, in the same style, so that `compareTo` can read it from the other kit without recomputing. The recursive helper keeps a path set of the classes on the current chain. It adds the class before descending and removes it afterwards, and a class already on the path contributes 0. In the A–B cycle, A's depth comes out as 2 (A, then B, then A cut off) and B's as 2 by the same route.

For cycles, `compareTo` now computes both directions first. It returns 1 only when this kit depends on the other and not the reverse, and -1 only in the mirror case. When both hold, as with A and B above, it falls through to the depth comparison. Equal depths give 0 both ways, and the comparison is symmetric again. Declared cycles cannot be satisfied by any order, so treating the two kits as unrelated is the only consistent answer.

Existing results mostly stay. A one-way direct dependency still gives 1 or -1 as before. An annotated kit against an unrelated unannotated one still gives 1, because its depth is at least 1 against 0, and the reverse gives -1. Two unannotated kits still give 0. What changes is what the task asks for. Transitive dependencies now order kits. Mutual dependencies no longer claim to sort after each other. Two unrelated annotated kits with different chain lengths now order by depth instead of comparing equal.

Rerun the example under the new lines. `A.dependsOn(C)` finds no match in A's list and moves on to B's annotation, where C is assignable, so it returns true. `C.dependsOn(A)` walks to X, which has no annotation, and returns false. `A.compareTo(C)` is therefore 1. For D with `@DependsOn(E)` and E unannotated, `A.compareTo(D)` gives 1 and `D.compareTo(A)` gives -1 by depth 3 against 1, where both used to be 0.

One edge remains. The depth is read from the listed classes, not from the concrete kits the list happens to match. Suppose a kit lists an abstract base, and a subclass of that base has its own longer chain. The depth can then understate the relation. In that case the direct or transitive `dependsOn` check still decides the pair first, so the ordering between the two related kits is right, though unrelated third kits may tie oddly. Annotations on interfaces are not inherited by `getAnnotation`, so an interface listed in a `DependsOn` value contributes only its own annotation, if it has one.

Nothing outside this class needs to change. `dependsOn`, `hasDependencyAnnotation` and `compareTo` keep their signatures, and the new field only adds to what a kit exposes. The walk needs `HashSet` and `Set` from `java.util`. The file header describes the old ordering rule and must be rewritten, and so must the comment inside `compareTo`.

A test should pin down several things. A four-level chain must yield 1 for the outer kit against the inner annotated one, in both argument orders with opposite signs. A two-kit cycle must compare as 0 both ways. A kit that lists a base class must still sort after a subclass of it. Unannotated pairs must keep returning 0. Sorting a shuffled list of the chain must always produce X, C, B, A.

@@ -2,8 +2,10 @@
  * Kit is the base for a unit of work. initialize stores the runtime, a per-kit context, a callback
  * and an id manager. executeTask then hands the kit's own KitTask to the runtime's executor, with
  * the work itself coming from the subclass's doInBackground. compareTo orders kits so each one
- * sorts after the kits its DependsOn annotation lists, and annotated kits sort after unannotated
- * ones.
+ * sorts after every kit it depends on, either directly through its DependsOn annotation or
+ * indirectly through the DependsOn annotations of the classes listed there. Kits with no such
+ * relation, including kits that depend on each other, sort by the length of their longest
+ * dependency chain, so unannotated kits still sort before annotated ones.
  */
 package app.kit;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for a kit; kits are ordered by their declared dependencies.
@@ -34,31 +38,80 @@
    * Read once from the concrete subclass's annotation; null when the subclass has none.
    */
   public final DependsOn dependencyAnnotation;
+  /**
+   * Length of the longest chain of DependsOn annotations starting at the concrete subclass: 0 when
+   * the subclass has none, 1 when it lists only unannotated classes, and so on. Read once.
+   */
+  public final int dependencyDepth;
 
   public Kit() {
     task = new KitTask<Result>(this);
     dependencyAnnotation = getClass().getAnnotation(DependsOn.class);
-  }
-
+    dependencyDepth = computeDependencyDepth(getClass(), new HashSet<Class<?>>());
+  }
+
+  /**
+   * True when this kit depends on the given kit, either through a class listed in its own
+   * DependsOn annotation or through the DependsOn annotations of those listed classes.
+   */
   public boolean dependsOn(Kit kit) {
-    boolean dependent = false;
-
-    if (hasDependencyAnnotation()) {
-      for (Class<?> cls : dependencyAnnotation.value()) {
-        // The listed class matches the kit's own class or any supertype, so listing a base class
-        // matches every subclass of it.
-        if (cls.isAssignableFrom(kit.getClass())) {
-          dependent = true;
-          break;
-        }
-      }
-    }
-
-    return dependent;
+    if (!hasDependencyAnnotation()) {
+      return false;
+    }
+
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    visited.add(getClass());
+    return declaredDependsOn(dependencyAnnotation, kit.getClass(), visited);
   }
 
   public boolean hasDependencyAnnotation() {
     return dependencyAnnotation != null;
+  }
+
+  /**
+   * Walks the classes listed in the annotation and, through their own DependsOn annotations, the
+   * classes they list in turn. The visited set stops the walk at declared cycles.
+   */
+  private static boolean declaredDependsOn(DependsOn annotation, Class<?> target,
+                       Set<Class<?>> visited) {
+    for (Class<?> cls : annotation.value()) {
+      // The listed class matches the kit's own class or any supertype, so listing a base class
+      // matches every subclass of it.
+      if (cls.isAssignableFrom(target)) {
+        return true;
+      }
+    }
+
+    for (Class<?> cls : annotation.value()) {
+      if (!visited.add(cls)) {
+        continue;
+      }
+      DependsOn next = cls.getAnnotation(DependsOn.class);
+      if (next != null && declaredDependsOn(next, target, visited)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Longest chain of DependsOn annotations starting at the class. A class already on the current
+   * chain counts as 0, so a declared cycle ends the chain instead of recursing forever.
+   */
+  private static int computeDependencyDepth(Class<?> cls, Set<Class<?>> path) {
+    DependsOn annotation = cls.getAnnotation(DependsOn.class);
+    if (annotation == null || !path.add(cls)) {
+      return 0;
+    }
+
+    int deepest = 0;
+    for (Class<?> dependency : annotation.value()) {
+      deepest = Math.max(deepest, computeDependencyDepth(dependency, path));
+    }
+    path.remove(cls);
+
+    return deepest + 1;
   }
 
   public void initialize(Context context, KitRuntime fabric,
@@ -78,14 +131,22 @@
 
   @Override
   public int compareTo(Kit o) {
-    // If A depends on B, then A.compareTo(B) returns 1 and A sorts after B.
-    if (this.dependsOn(o)) {
+    // If A depends on B, directly or through a chain of annotated classes, then A.compareTo(B)
+    // returns 1 and A sorts after B. Kits that depend on each other are treated as unrelated, so
+    // the answer stays symmetric.
+    boolean thisDependsOnOther = this.dependsOn(o);
+    boolean otherDependsOnThis = o.dependsOn(this);
+    if (thisDependsOnOther && !otherDependsOnThis) {
       return 1;
-    } else if (o.dependsOn(this)) {
+    } else if (otherDependsOnThis && !thisDependsOnOther) {
       return -1;
-    } else if (hasDependencyAnnotation() && !o.hasDependencyAnnotation()) {
+    }
+
+    // Unrelated kits sort by their longest dependency chain; an unannotated kit has depth 0 and
+    // therefore still sorts before any annotated one.
+    if (dependencyDepth > o.dependencyDepth) {
       return 1;
-    } else if (!hasDependencyAnnotation() && o.hasDependencyAnnotation()) {
+    } else if (dependencyDepth < o.dependencyDepth) {
       return -1;
     }
 
